A pull-down refresh of the other-send lists currently empties the working list as soon as the request goes out. If the reply is an error, cannot be parsed, or fails halfway through the rows, the working list stays empty or half-filled while the copy still shows the old rows. The next load-more then asks for the wrong page, and a tab with many rows can shrink to one page. A refresh should replace a tab's rows only when a good reply arrives, and a bad reply should leave both lists exactly as they were.

Today sendDownRequest reads the row count, sends page 1 sized to that count (at least numOfPage), and then calls clearList, which empties the working list for the current type. The copy list, which the getters hand out, is left alone until a reply comes in. On a successful reply, onGetNetResponse parses the rows into the working list, clears the copy and refills it from the working list.

The class header already says that an error reply or a failed parse leaves the lists as they are, "with no restore step". For a pull-down, though, "as they are" means the working list is already empty and only the copy holds rows. getTotal counts the working list, so every later page computation starts from zero. Take a tab with 45 rows. A pull-down sends page 1 of size 45 and empties the working list. If the reply is an error, the working list holds 0 rows and the copy holds 45. The next sendUpRequest computes 0 / 20 + 1 = 1 and asks for page 1 of size 20. When that reply arrives, the 20 rows are merged into the empty working list and the copy is replaced with those 20. The screen drops from 45 rows to 20 even though nothing went wrong on the user's side apart from one failed refresh.

The partial parse case is worse. parse catches JSONException itself and keeps the rows merged so far. parsePic casts each element to String, so a non-string element throws ClassCastException, which parse does not catch. In both cases some rows end up in the working list and others do not. If the fifth row of a 20-row refresh has a bad pic entry, the working list ends up with four rows, the copy is never refilled, and the two lists disagree about what the tab holds.

The root problem is that the working list is changed before there is anything to put in it. The fix I want is to delay that change until a complete, valid page is in hand. sendDownRequest will no longer clear anything. Instead it records that the current type has a refresh pending. When a successful reply for that type arrives, the parsed page replaces the working list rather than being merged into it. Every other reply merges as before.

Replies carry only the type, not the page number, so the manager has to remember which types are waiting for a refresh. I will keep a Set of Integer for this. A bitmask over 1, 2 and 4 would also work, but setType accepts any int, and a set has no trouble with values outside the three constants. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List. clear() also has to empty the set, so a reset manager does not treat a stray later reply as a refresh.

To make a failed parse leave the lists untouched, the page has to be parsed in full before any list is touched. onGetNetResponse will parse into a fresh local list, and parse will stop swallowing JSONException and declare it instead. Any JSONException, or the ClassCastException from parsePic, then reaches the existing catch in onGetNetResponse, and the half-built page is simply dropped. parse still runs checkItemIn against its own target list, so a duplicate id within one page still updates the earlier row instead of being appended twice. Its comment and the parsePic comment both describe the old "rows merged so far" outcome, so both need rewording.

Applying the page is the same for all three tabs, so I will move it into a small private helper that takes the page, the working list, the copy and the refresh flag. On a refresh it clears the working list first. Either way it appends new ids and updates known ones through checkItemIn, then refills the copy. For a merge this gives exactly what the three inline parse-then-copy blocks give today. The switch on tp stays and just calls the helper, so a type outside the cases still changes no list and still notifies, as the comment promises.

Every way out of onGetNetResponse has to settle the pending flag, or it would linger and turn some later load-more reply into a refresh that wipes the tab. A successful matching reply removes the flag as it reads it. A reply for another type is dropped as before, and it also removes that type's flag, because that refresh will never be applied now. An error reply carries no type the code can read, so it ends the refresh of the current type, which is almost certainly the request it answers. A non-success status and the catch block do the same. In all of these failure paths the lists are not touched.

sendUpRequest needs one decision. If a refresh is pending and the user triggers load-more, the load-more reply might arrive first and would then be taken as the refresh, replacing 45 rows with page 3 alone. I will have sendUpRequest give up the pending refresh for the current type. Then both replies merge into the rows already held. That loses nothing: the refresh rows update existing objects in place and new ids are appended. Skipping the load-more instead would risk a flag that never clears if no reply ever comes, and load-more would stay dead until the next pull-down.

With the new lines, the 45-row example goes differently. After the error reply the working list and the copy still hold 45 rows and no refresh is pending. The next sendUpRequest asks for page 45 / 20 + 1 = 3 of size 20. A successful refresh reply with 45 rows now replaces the working list with exactly those 45, so rows that have left the server's list disappear from the tab. With the old clear-then-merge they also disappeared, so that result does not change. In the bad-pic example, the exception leaves both lists at their previous contents, and the refresh flag for the tab is cleared.

Some behaviour a caller might notice changes. getTotal now reports the held rows while a refresh is in flight, not 0. A second pull-down issued before the first reply arrives therefore still asks for a page the size of the current list, not 20. The getters keep returning the same copy list objects, now refilled only from complete pages. The detail activity calls parsePic and parseJoins directly, and neither signature changes. sendRequest, the request format and the three type values stay exactly as they are.

The sendDownRequest comment has to drop the claim that the copy alone keeps the old rows, since both lists keep them now. The class header has to say that a refresh replaces the working list when its reply arrives, not that sendDownRequest empties it. The onGetNetResponse comments about the empty working list after a pull-down and about the catch that "only logs" become false and need rewording as well.

A test should check five things. A pull-down followed by an error result leaves getTotal and the getter size unchanged, and the next load-more asks for page total / 20 + 1. A pull-down followed by a success reply with fewer rows than before shrinks both lists to exactly that reply. A reply with a non-string pic element in its middle row changes neither list. A load-more issued during a pending refresh makes the later refresh reply merge rather than replace. A reply for a type other than the current one, arriving after a pull-down on that type, leaves no refresh pending for it.

@@ -2,9 +2,10 @@
  * Keeps paged lists of OtherSendData in three tabs chosen by type (recent, highest, most), fetches
  * them through HttpManager and notifies observers. It follows the other managers: replies merge by
  * id into a working list, the copy list is replaced and handed out by the getters, and replies for
- * a type other than the current one are dropped. An error reply or a failed parse leaves both
- * lists as they are, with no restore step. sendDownRequest reloads from page 1 and then empties
- * the working list, and sendUpRequest asks for the next page.
+ * a type other than the current one are dropped. A page is parsed in full before any list is
+ * touched, so an error reply or a failed parse leaves both lists as they are. sendDownRequest
+ * reloads from page 1 and marks the type for refresh; the working list is replaced only when that
+ * reply arrives. sendUpRequest asks for the next page.
  */
 package com.evlato.weiq.control.points;
 
@@ -23,7 +24,9 @@
 import com.evlato.weiq.netWork.io.points.OtherSendRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,12 @@
 
     private int mTotal = 0;
     private int numOfPage = 20;
+
+    /**
+     * Types whose pull-down request still waits for its reply. The next successful reply for such a
+     * type replaces the working list instead of merging into it.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
 
     private IObservable observable = new MyObservable();
 
@@ -129,6 +138,8 @@
         highestlistCopy.clear();
 
         mostListCopy.clear();
+
+        pendingRefresh.clear();
     }
 
 
@@ -178,34 +189,38 @@
 
 
     /**
-     * The size is read before clearList runs. Example: 12 rows gives page 1 of size 20, and 60
-     * rows gives page 1 of size 60. The copy keeps the old rows until the reply arrives.
+     * Example: 12 rows gives page 1 of size 20, and 60 rows gives page 1 of size 60. Both lists
+     * keep the old rows until the reply arrives, which then replaces them; a failed reply leaves
+     * them as they were.
      */
     public void sendDownRequest() {
         int total = getTotal();
 
         total = total < numOfPage ? numOfPage : total;
 
+        pendingRefresh.add(type);
         sendRequest(1, total);
-        clearList();
-    }
-
-    /**
-     * Example: 40 rows gives page 40 / 20 + 1 = 3 of size 20.
+    }
+
+    /**
+     * Example: 40 rows gives page 40 / 20 + 1 = 3 of size 20. A pending refresh of the current
+     * type is given up, so later replies merge into the rows already held.
      */
     public void sendUpRequest() {
         int total = getTotal();
 
         int p = total / numOfPage + 1;
 
+        pendingRefresh.remove(type);
         sendRequest(p, numOfPage);
     }
 
     @Override
     public void onGetNetResponse(String io, String result) {
-        // Returns with the lists untouched, so after a pull-down the working list stays empty
-        // while the copy still holds the old rows.
+        // The reply carries no type to read, so it ends the pending refresh of the current tab;
+        // both lists keep their rows.
         if (RespErrorManager.handleError(result)) {
+            pendingRefresh.remove(type);
             return;
         }
 
@@ -215,99 +230,119 @@
             String status = jObj.getString("status");
             if (status.equals("success")) {
                 // org.json's getJSONArray and getInt throw when data or type is missing, and the
-                // catch below only logs.
+                // catch below logs and ends the pending refresh of the current tab.
                 JSONArray jArr = jObj.getJSONArray("data");
                 int tp = jObj.getInt("type");
 
                 Log.d(TAG, "type: " + tp);
                 if (type != tp) {
                     //返回的类型和当前类型不一致, 作废
+                    pendingRefresh.remove(tp);
                     return;
                 }
 
-                // Only the matching tab's copy is replaced; a type outside the cases changes no
-                // list but still notifies.
+                // The whole page is parsed before any list is touched, so a row that fails to
+                // parse drops the page and leaves both lists as they were.
+                List<OtherSendData> page = new ArrayList<>();
+                parse(jArr, page);
+                boolean refresh = pendingRefresh.remove(tp);
+
+                // Only the matching tab's lists change; a type outside the cases changes no list
+                // but still notifies.
                 switch (tp) {
                     case HIGHEST_STATE:
-                        parse(jArr, highestlist);
-                        highestlistCopy.clear();
-                        highestlistCopy.addAll(highestlist);
+                        applyPage(page, highestlist, highestlistCopy, refresh);
                         break;
 
                     case RECENT_STATE:
-                        parse(jArr, recentlist);
-                        recentlistCopy.clear();
-                        recentlistCopy.addAll(recentlist);
+                        applyPage(page, recentlist, recentlistCopy, refresh);
                         break;
 
                     case MOST_STATE:
-                        parse(jArr, mostList);
-                        mostListCopy.clear();
-                        mostListCopy.addAll(mostList);
+                        applyPage(page, mostList, mostListCopy, refresh);
                         break;
                 }
 
                 update(TAG);
+            } else {
+                pendingRefresh.remove(type);
             }
         } catch (Exception e) {
+            pendingRefresh.remove(type);
             e.printStackTrace();
         }
     }
 
     /**
-     * New ids are appended in order and known ids update the existing object. A JSONException ends
-     * the loop, keeping rows merged so far.
-     */
-    private void parse(JSONArray jArr, List<OtherSendData> mList) {
+     * A refresh empties the working list first; then new ids are appended in order and known ids
+     * update the existing object. The copy is refilled from the working list afterwards.
+     */
+    private void applyPage(List<OtherSendData> page, List<OtherSendData> mList,
+                           List<OtherSendData> mCopy, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
+
+        for (OtherSendData order : page) {
+            if (checkItemIn(order, mList) == false) {
+                mList.add(order);
+            }
+        }
+
+        mCopy.clear();
+        mCopy.addAll(mList);
+    }
+
+    /**
+     * New ids are appended in order and a repeated id updates the earlier row. A JSONException, or
+     * a ClassCastException from parsePic, propagates so the caller drops the whole page.
+     */
+    private void parse(JSONArray jArr, List<OtherSendData> mList) throws JSONException {
         if (jArr == null) {
             return;
         }
-        try {
-            int len = jArr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = jArr.getJSONObject(i);
-
-                OtherSendData order = new OtherSendData();
-
-                order.id = JsonTools.getString(obj, "id");
-                order.state_name = JsonTools.getString(obj, "status_name");
-                order.pic = parsePic(JsonTools.getJSONArray(obj, "pic"));
-                order.nick = JsonTools.getString(obj, "nick");
-                order.content = JsonTools.getString(obj, "content");
-                order.totalJoin = JsonTools.getInt(obj, "task_totle");
-                order.points = JsonTools.getString(obj, "price");
-                order.time = JsonTools.getString(obj, "date");
-                order.percent = JsonTools.getString(obj, "percentage");
-                // per takes the integer "percent" field, while percent takes the "percentage"
-                // string.
-                order.per = JsonTools.getInt(obj, "percent");
-                order.weiboUrl = JsonTools.getString(obj, "link");
-                order.joins = parseJoins(JsonTools.getJSONArray(obj, "user"));
-                order.joinNum = JsonTools.getInt(obj, "user_count");
-
-                order.avatar = JsonTools.getString(obj, "avatar");
-                order.class_name = JsonTools.getString(obj, "class_name");
-                order.paytype = JsonTools.getInt(obj, "paytype");
-                order.is_like = JsonTools.getInt(obj, "is_like");
-                order.like_count = JsonTools.getInt(obj, "like_count");
-                order.is_video = JsonTools.getInt(obj, "is_video");
-                order.video_url = JsonTools.getString(obj, "video_url");
-                order.video_pic = JsonTools.getString(obj, "video_pic");
-
-                if (checkItemIn(order, mList) == false) {
-                    mList.add(order);
-                }
+        int len = jArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = jArr.getJSONObject(i);
+
+            OtherSendData order = new OtherSendData();
+
+            order.id = JsonTools.getString(obj, "id");
+            order.state_name = JsonTools.getString(obj, "status_name");
+            order.pic = parsePic(JsonTools.getJSONArray(obj, "pic"));
+            order.nick = JsonTools.getString(obj, "nick");
+            order.content = JsonTools.getString(obj, "content");
+            order.totalJoin = JsonTools.getInt(obj, "task_totle");
+            order.points = JsonTools.getString(obj, "price");
+            order.time = JsonTools.getString(obj, "date");
+            order.percent = JsonTools.getString(obj, "percentage");
+            // per takes the integer "percent" field, while percent takes the "percentage"
+            // string.
+            order.per = JsonTools.getInt(obj, "percent");
+            order.weiboUrl = JsonTools.getString(obj, "link");
+            order.joins = parseJoins(JsonTools.getJSONArray(obj, "user"));
+            order.joinNum = JsonTools.getInt(obj, "user_count");
+
+            order.avatar = JsonTools.getString(obj, "avatar");
+            order.class_name = JsonTools.getString(obj, "class_name");
+            order.paytype = JsonTools.getInt(obj, "paytype");
+            order.is_like = JsonTools.getInt(obj, "is_like");
+            order.like_count = JsonTools.getInt(obj, "like_count");
+            order.is_video = JsonTools.getInt(obj, "is_video");
+            order.video_url = JsonTools.getString(obj, "video_url");
+            order.video_pic = JsonTools.getString(obj, "video_pic");
+
+            if (checkItemIn(order, mList) == false) {
+                mList.add(order);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
 
     /**
      * Each URL fills all three sizes, and an empty array returns null. A non-string element throws
-     * ClassCastException, which parse does not catch, so onGetNetResponse's catch ends the reply
-     * after earlier rows were already merged into the working list.
+     * ClassCastException, which parse does not catch, so onGetNetResponse's catch drops the whole
+     * page before any list is touched.
      */
     public List<ImageData> parsePic(JSONArray jArray) throws JSONException {
         if (jArray == null)
